The three list getters on the shop page result behave differently depending on whether the shop has data. When coupons, banners or goods are missing, each call returns a fresh empty list, so anything a screen adds to it is lost by the next call and never reaches the parcel. With data present, the same code works and the additions stay.

Make a missing list behave like a present one: repeated calls return the same list, and items added to it remain and survive parcelling. The getters must still never return null, and populated lists must behave as today.

The three list getters share one shape. Each checks its field and, when the field is null, returns a newly built ArrayList that nothing else refers to. The comment above getCoupons admits the consequence: items added to that list are not kept in the result, and the same holds for getBannerAds and getGoods. That is a description of a defect rather than a contract anyone would want, because nothing in the return type tells the caller which kind of list it has received.

What makes it a trap is the asymmetry. If the coupons field holds a list, the getter returns that very list, and an addition is visible to everyone who asks later. If the field is null, the same call followed by the same addition succeeds without complaint and then has no effect. ShopDetailHomeFragment takes all three lists from one result object, so code there that appends to a list would probably work for a well-stocked shop and quietly fail for a new one. Whether any screen does append today still has to be checked, but the class should not set the trap.

Take a result whose coupons field is null. Today getCoupons returns an empty list A; after one coupon is added, A has size 1. A second getCoupons finds the field still null and returns another empty list B with size 0. With the new getter, the first call stores A in the field and returns it, so the second call finds it there and returns A again, with size 1. For a result whose bannerAds holds two banners, both versions return that same stored list of two, so nothing moves for the populated case.

The loss also reaches the parcel. writeToParcel hands the fields themselves to writeTypedList, so in the first example it writes coupons as null even though a caller has just added one. The receiving side reads null from createTypedArrayList and its getter presents an empty list. Once the getter has stored the list, writeToParcel writes a list of one coupon and the reader gets it back. No change to the writing code is needed for that, since it already reads from the right place.

The remedy is to let each getter fill its own field the first time it finds it null, and then return the field. I considered creating the empty lists in the Parcel constructor instead, but that covers only results that come out of a parcel. The result is also the payload of getShopById, and the response converter probably builds it without going through that constructor and may leave a field null for a missing or explicitly null entry. Filling in at the getter works whichever way the object was made.

Another option is to return a shared immutable empty list. That would make the mistake loud instead of silent, but it would also throw at callers who add to the list today, and it would still leave a missing list behaving differently from a present one. Removing the difference is the point, so a mutable ArrayList kept in the field is the better fit. I keep the three getters written out rather than sharing a helper, because a helper would have to return the new list for each getter to assign anyway, which saves very little.

There is one side effect to accept: a getter can now change what is written to the parcel. A result whose goods field is null and whose getGoods has been called writes an empty list where it would have written null. On the reading side createTypedArrayList then gives an empty list instead of null, and getGoods returns an empty list either way, so a caller cannot tell the two apart. The order of the fields and the calls that write them stay as they are, so the parcel layout that both sides rely on is untouched.

Two holders of a previously missing list will now see each other's additions. That is what already happens with a populated list, so it is the consistency I am after and not a new hazard. The fill-in is not synchronized; two threads racing on the very first call could each create a list and one would be dropped. These are plain fields on a model object probably used from the main thread, so I do not think locking is justified here.

Several comments have to follow the behaviour. The getter comment that describes throwaway lists becomes false and must say the list is kept. The class description should state the promise too, since it already says the list getters never return null. The note in writeToParcel says the getters turn a null into an empty list, which stays true, but it should also explain that a list made by a getter is written with its contents. The reading half of that explanation belongs beside the createTypedArrayList calls in the constructor.

A test should build a result from a parcel in which all six values are written as null, then check for each list getter that the first call gives an empty list and the second gives the same instance. It should add an item, see it on the next call, and find it again after a round trip through writeToParcel and CREATOR. It should also cover a result whose getters have never been called, where null lists still come back as empty ones, and a populated list, whose contents must come through unchanged.

@@ -13,11 +13,14 @@
 
 /**
  * A shop's page: the shop, its coupons, banners, middle picture and goods, and baiDuService, the
- * address of its customer-service page. The list getters never return null.
+ * address of its customer-service page. The list getters never return null, and each returns the
+ * same list on every call, so items added to a list stay in the result and are parcelled with it.
  */
 public class ShopDetailResult implements Parcelable {
     private ShopDetail storeDetail;
     private String baiDuService;
+    // Any of the three lists may be null when the result is created. Its getter then puts an empty
+    // list in the field, so read the lists through the getters.
     private List<GoodsCoupon> coupons;
     private List<Banner> bannerAds;
     private Banner middleAd;
@@ -32,15 +35,25 @@
     }
 
     /**
-     * When coupons is null, this returns a new empty list on each call, so items added to that
-     * list are not kept in the result. The same holds for getBannerAds and getGoods.
+     * When coupons is null, the first call stores an empty list in the result and returns it.
+     * Later calls return that same list, so items added to it are kept, just as they are when the
+     * shop came with coupons. The same holds for getBannerAds and getGoods.
      */
     public List<GoodsCoupon> getCoupons() {
-        return coupons == null ? new ArrayList<GoodsCoupon>() : coupons;
+        if (coupons == null) {
+            coupons = new ArrayList<GoodsCoupon>();
+        }
+        return coupons;
     }
 
+    /**
+     * Keeps the list it returns, as getCoupons does.
+     */
     public List<Banner> getBannerAds() {
-        return bannerAds == null ? new ArrayList<Banner>() : bannerAds;
+        if (bannerAds == null) {
+            bannerAds = new ArrayList<Banner>();
+        }
+        return bannerAds;
     }
 
     /**
@@ -50,8 +63,14 @@
         return middleAd;
     }
 
+    /**
+     * Keeps the list it returns, as getCoupons does.
+     */
     public List<Goods> getGoods() {
-        return goods == null ? new ArrayList<Goods>() : goods;
+        if (goods == null) {
+            goods = new ArrayList<Goods>();
+        }
+        return goods;
     }
 
     @Override
@@ -62,8 +81,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable writes a null marker for a null value, so a missing shop or middle
-        // picture comes back as null. A null list written by writeTypedList comes back from
-        // createTypedArrayList as null, which the getters then turn into an empty list.
+        // picture comes back as null. writeTypedList likewise keeps a null list apart from an
+        // empty one. A list that a getter has put in its field is written like any other, with
+        // whatever was added to it; a list that is still null is written as null.
         dest.writeParcelable(this.storeDetail, flags);
         dest.writeString(this.baiDuService);
         dest.writeTypedList(this.coupons);
@@ -77,6 +97,8 @@
         // writeParcelable.
         this.storeDetail = in.readParcelable(ShopDetail.class.getClassLoader());
         this.baiDuService = in.readString();
+        // createTypedArrayList returns null for a list that was written as null. The field stays
+        // null until its getter is first called, and the getter then stores an empty list in it.
         this.coupons = in.createTypedArrayList(GoodsCoupon.CREATOR);
         this.bannerAds = in.createTypedArrayList(Banner.CREATOR);
         this.middleAd = in.readParcelable(Banner.class.getClassLoader());
